The cancel and confirm handlers in the document viewer are nearly identical copies. Each builds its own result intent and repeats the same two title checks, result codes and extra keys. The only difference is the boolean sent back. The two document titles are also written out again in the visibility check in onCreate. If a title, code or key changes, all three spots have to be updated by hand and kept in step. We want a single place that decides which titles are answerable and how each answer is reported. Callers must receive exactly the same result codes and extras as today.

Right now onViewClicked has two switch cases that are almost the same. Each creates an Intent. Each compares pageName against "隐私声明" and puts PRIVACY with result code 999, then compares it against "用户协议" and puts YONGHU with 888. Each then calls finish(). The cancel case passes false and the ok case passes true, and that is the only difference. The same two title literals also appear in onCreate, where they decide whether ll_config is visible. So the set of answerable documents is written down three times, and the code and key pairs twice.

I want one helper, finishWithAnswer(boolean accepted), to hold the title checks, the result codes and the extras. Each switch case then reduces to one call with its boolean, and onViewClicked stays as the method that the generated ButterKnife binding invokes. Its name and signature must not change, because the binding class calls target.onViewClicked(p0).

I also want the titles, codes and keys as private static final constants. A second helper, isAgreementPage(String), should answer whether a title reveals the bar, and onCreate uses it instead of its inline comparison. Then the visibility rule and the answering rule both start from the same two title constants. Renaming a document, or adding a third, means touching one list instead of three.

The code suggests another approach: fold the two buttons into one case and compare view.getId() against R.id.ok_tv to get the boolean. I prefer to keep the switch with its two cases. It reads as a plain mapping from button to answer, and it keeps the signature the binding expects. Another option is a map from title to code and key. That is more machinery than two documents justify, so two explicit branches inside the helper stay clearer.

Inside the helper the two checks become if / else if. Today they are two independent ifs sharing one intent. That is equivalent, because a title cannot equal both literals at once. The comparisons put the constant first, the same way onCreate already compares. The old switch called pageName.equals(...), which would throw if pageName were null, since getStringExtra returns null for a missing extra. In practice the buttons are only visible when pageName matches one of the titles, so that path was never reachable. Callers see no difference. The block comment explaining the codes and extras moves onto the helper, and the onCreate comment about the literal coming first is reworded to refer to the new check, so neither one goes stale.

Take pageName "隐私声明" and a tap on ok_tv. Today that sets result 999 with PRIVACY=true and finishes. Afterwards, finishWithAnswer(true) takes the first branch and does the same. Take pageName "用户协议" and a tap on cannel_tv. Before and after, the result is 888 with YONGHU=false. With any other title the bar is GONE. If a click still arrived, both versions would set no result and just finish, so the caller gets the default canceled result. In onCreate, a title of "用户协议" still makes ll_config VISIBLE, and a null or unrelated title still makes it GONE.

No public names change. The resource ids, the view fields, onViewClicked and the intent keys the callers read all stay the same. The extra keys "PRIVACY" and "YONGHU" and the codes 999 and 888 keep their exact values, because the launching activities probably match on them in onActivityResult.

A test should cover all four combinations of the two titles with the two buttons and check the result code and the boolean extra for each. It should also check that an unrelated title leaves the bar hidden and produces the canceled result. A last check should confirm that a missing pageName extra hides the bar without throwing.

@@ -47,6 +47,15 @@
     private String pageName = "";
     private String pageUrl = "";
 
+    /** Titles of the two documents that show the cancel/confirm bar. */
+    private static final String TITLE_PRIVACY = "隐私声明";
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    /** Result codes and boolean extra keys sent back for each document. */
+    private static final int RESULT_CODE_PRIVACY = 999;
+    private static final int RESULT_CODE_USER_AGREEMENT = 888;
+    private static final String EXTRA_PRIVACY = "PRIVACY";
+    private static final String EXTRA_USER_AGREEMENT = "YONGHU";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +74,9 @@
             tvTitle.setText(pageName);
             pageUrl = intent.getStringExtra("pageUrl");
             LogUtils.logE("pageUrl====" + pageUrl);
-            // The literal comes first, so a null pageName from a missing extra falls into the else
-            // branch without throwing. Only these two titles reveal the button bar.
-            if ("隐私声明".equals(pageName) || "用户协议".equals(pageName)) {
+            // isAgreementPage accepts a null pageName from a missing extra, which falls into the
+            // else branch without throwing. Only the two document titles reveal the button bar.
+            if (isAgreementPage(pageName)) {
                 ll_config.setVisibility(View.VISIBLE);
             } else {
                 ll_config.setVisibility(View.GONE);
@@ -76,6 +85,14 @@
         // Loads from the network and ignores the cache, so each visit fetches the page again.
         X5WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         X5WebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Whether the title is one of the two documents answered through the button bar. The constants
+     * come first, so a null title is simply not one of them.
+     */
+    private static boolean isAgreementPage(String title) {
+        return TITLE_PRIVACY.equals(title) || TITLE_USER_AGREEMENT.equals(title);
     }
 
     @Override
@@ -102,32 +119,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cannel_tv:
-                Intent intent1 = new Intent();
-                // Result code 999 with extra PRIVACY answers the first title, and 888 with YONGHU
-                // answers the second. Cancel sends false and ok sends true. For any other title no
-                // result is set, and the caller receives the default canceled result.
-                if (pageName.equals("隐私声明")) {
-                    intent1.putExtra("PRIVACY", false);
-                    setResult(999, intent1);
-                }
-                if (pageName.equals("用户协议")) {
-                    intent1.putExtra("YONGHU", false);
-                    setResult(888, intent1);
-                }
-                finish();
+                finishWithAnswer(false);
                 break;
             case R.id.ok_tv:
-                Intent intent = new Intent();
-                if (pageName.equals("隐私声明")) {
-                    intent.putExtra("PRIVACY", true);
-                    setResult(999, intent);
-                }
-                if (pageName.equals("用户协议")) {
-                    intent.putExtra("YONGHU", true);
-                    setResult(888, intent);
-                }
-                finish();
+                finishWithAnswer(true);
                 break;
         }
     }
+
+    /**
+     * Result code 999 with extra PRIVACY answers the first title, and 888 with YONGHU answers the
+     * second. Cancel sends false and ok sends true. For any other title no result is set, and the
+     * caller receives the default canceled result.
+     */
+    private void finishWithAnswer(boolean accepted) {
+        Intent data = new Intent();
+        if (TITLE_PRIVACY.equals(pageName)) {
+            data.putExtra(EXTRA_PRIVACY, accepted);
+            setResult(RESULT_CODE_PRIVACY, data);
+        } else if (TITLE_USER_AGREEMENT.equals(pageName)) {
+            data.putExtra(EXTRA_USER_AGREEMENT, accepted);
+            setResult(RESULT_CODE_USER_AGREEMENT, data);
+        }
+        finish();
+    }
 }
